The goods rows of a business order show the price exactly as the raw value turns into text, so the same amount can read "12.5", "8" or even "1.0E7" depending on how it is stored. Nothing in the adapter can tell a screen how many items or how much money the listed goods add up to, so the order and pay screens have to work this out themselves. After a new list is swapped in, the number of rows may not follow it. Prices should read consistently with two decimals, and the adapter should give the total quantity and total amount of the goods it holds, matching the list it shows.

Today each row's price comes from `goods.Value.Price + ""`. Whatever type the price field has, the text the user sees is simply its string form. A double like 12.5 shows as "12.5", a whole price shows as "12.0" or "8" depending on its type, and a large double falls into scientific notation. On an order screen, and more so on a pay screen, that reads badly, and rows in the same list do not line up.

The second gap is totals. The adapter already holds the full list of goods for the order. It is built from `order.Goods` on the order management screen and is kept as a field on the pay screen. Both screens probably want to show "n items, total x" near the list. Right now nothing here sums anything, so each screen would have to repeat the parsing of price and count on its own, and probably disagree about edge cases.

The third point is row count. `myList` is kept apart from the base adapter's copy, and `notifyUpdateBySelf` replaces only `myList`. `getItem` reads `myList`, but `getCount` is not overridden here, so it probably still counts the list the base class was given in the constructor. After a swap to a list of a different length, the view would then ask for too few rows or for indexes past the end of `myList`. If the adapter is going to report totals over `myList`, the rows it shows have to come from that same list. So I override `getCount` to return `myList.size()`, and 0 when the list is null, which keeps it in step with `getItem`.

For money I use `BigDecimal` rather than double arithmetic. Summing price times count in doubles would bring back exactly the kind of 0.30000000000000004 artefacts I want to get rid of. I build the `BigDecimal` from the same `Price + ""` string the row shows today, trimmed. That works whether `Price` is a string or a number: a double's text, including "1.0E7", is accepted by the `BigDecimal` string constructor. Anything it cannot read, such as "null", "NaN" or stray text, raises `NumberFormatException`, and I turn that into null so a caller can tell "unreadable" apart from zero. Formatting goes through one place: set the scale to two with `RoundingMode.HALF_UP`, then `toPlainString`, so no exponent ever reaches the screen.

The display rule for an unreadable price is to show it as it stands, the same text as today. Showing "0.00" would make a data problem look like a free item. So a new private formatter returns the formatted amount when the price parses, and `Price + ""` unchanged otherwise. The count text in the row is left exactly as it is; only the price text changes.

Count is a `String` on the goods value. For totals I parse it with `Integer.parseInt` after trimming, and treat null or non-numeric text as 0. A row with an unreadable count then adds nothing to either total, and a row with an unreadable price adds nothing to the amount but still adds its count to the quantity. That split is deliberate. The quantity total answers "how many pieces are listed", which does not depend on price.

I expose two public methods. One returns the total quantity as an int. The other returns the total amount as a ready-to-show string with two decimals, formatted the same way the rows are, so a screen placing it under the list gets matching text. Both walk `myList` at call time instead of caching. After `notifyUpdateBySelf` they reflect the new list with no extra bookkeeping, and the lists here are single orders, so the walk is trivial.

Here are two examples. A goods with price 12.5 as a double and count "3" shows "12.5" today. It will show "12.50", and it contributes 37.50 to the amount and 3 to the quantity. A second goods with price "8" and count "2" shows "8" today and "8.00" afterwards. With both in the list the total amount is "53.50" and the total quantity is 5. A goods whose price text is "abc" with count "1" keeps showing "abc", adds 1 to the quantity, and adds nothing to the amount.

Comments need to follow. The class header should mention the two-decimal prices and the totals. The note on `myList` should say that `getCount` reads it as well. The note on `notifyUpdateBySelf` should say that the totals follow the swapped list. The inline comment in `getView` about concatenating with an empty string no longer describes what happens and gets replaced. The `JSONObject` local and its import stay as they are, since that is not part of this work.

Callers keep compiling: the constructor, `notifyUpdateBySelf`, `getItem` and `getItemId` keep their signatures. The visible differences are the price text and a row count that now always matches `myList`. `BigDecimal` and `RoundingMode` need imports from `java.math`.

Tests should pin down several cases. The formatting of integer, one-decimal, many-decimal and exponent prices should give "8.00", "12.50", rounding half up at the second decimal, and plain digits. An unreadable price should be shown verbatim and excluded from the amount. Null and non-numeric counts should count as zero. An empty list and a null list should give 0 rows, quantity 0 and amount "0.00". After `notifyUpdateBySelf` with a longer or shorter list, `getCount` and both totals should follow the new list.

@@ -2,7 +2,8 @@
  * Shows the goods of one business order as list rows, each with its first picture, name, price and
  * count. Rows come from a list the adapter holds itself, which notifyUpdateBySelf can swap out for
  * a new one. getView reuses row views through a tagged ViewHolder and then fills them from
- * getItem.
+ * getItem. Prices are shown with two decimals, and the adapter can sum the quantity and the amount
+ * of the goods it currently holds.
  */
 package com.mivatec.skin.adapter;
 
@@ -21,13 +22,19 @@
 import com.mivatec.skin.utils.CommonUtility;
 import com.mivatec.skin.vo.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class BusinessOrderInfoAdapter extends BaseListAdapter {
+	/** Number of decimals used when prices are shown or summed. */
+	private static final int PRICE_SCALE = 2;
+
 	/**
-	 * Kept apart from the base adapter's copy of the list; getItem reads from this list.
+	 * Kept apart from the base adapter's copy of the list; getItem and getCount read from this
+	 * list.
 	 */
 	private Activity myContext;
 	private LayoutInflater myInflater;
@@ -53,12 +60,52 @@
 	}
 
 	/**
-	 * Replaces the list getItem reads from and then redraws the list; the caller should pass the
-	 * full new list, not only the changed goods.
+	 * Replaces the list getItem, getCount and the totals read from and then redraws the list; the
+	 * caller should pass the full new list, not only the changed goods.
 	 */
 	public void notifyUpdateBySelf(ArrayList<Goods> myList) {
 		this.myList = myList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows from the same list getItem reads, so a list swapped in by notifyUpdateBySelf
+	 * is shown in full.
+	 */
+	@Override
+	public int getCount() {
+		return myList == null ? 0 : myList.size();
+	}
+
+	/**
+	 * Sums the count of every goods in the current list; a count that is not a whole number adds
+	 * nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (myList != null) {
+			for (Goods goods : myList) {
+				total += readCount(goods);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over the current list and returns it with two decimals; goods whose
+	 * price or count cannot be read add nothing.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (myList != null) {
+			for (Goods goods : myList) {
+				BigDecimal price = readPrice(goods);
+				if (price != null) {
+					total = total.add(price.multiply(BigDecimal.valueOf(readCount(goods))));
+				}
+			}
+		}
+		return formatAmount(total);
 	}
 
 	@Override
@@ -87,9 +134,8 @@
 		}
 		Goods goods = getItem(position);
 		JSONObject object = new JSONObject();
-		// Price is turned into text by concatenating it with an empty string, since setText needs
-		// a CharSequence here.
-		String content = goods.Value.Price + "";
+		// Price is shown with two decimals; a price that is not a number is shown as it stands.
+		String content = formatPrice(goods);
 		String num = goods.Value.Count;
 		holder.item_order_cost.setText(content);
 		holder.item_order_count.setText(num);
@@ -105,4 +151,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the unit price of the goods as an amount, or null when its text is not a number.
+	 */
+	private BigDecimal readPrice(Goods goods) {
+		try {
+			return new BigDecimal((goods.Value.Price + "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the count of the goods; a missing or non-numeric count reads as zero.
+	 */
+	private int readCount(Goods goods) {
+		String count = goods.Value.Count;
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatPrice(Goods goods) {
+		BigDecimal price = readPrice(goods);
+		return price == null ? goods.Value.Price + "" : formatAmount(price);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
